Every commit on the journal blocks its caller until the transaction has been written and flushed. That is right for callers who need durability the moment a commit returns. It is costly for callers who commit many small transactions and could live with losing the last few on a crash. There is no way to choose this today.

Please make the waiting optional when the queue is created, keeping today's behaviour as the default. Callers who opt out also need a way to wait, at a point of their choosing, until everything committed so far is flushed.

Today `putCheckActions` adds a `Check` to the queue and takes the next number from `checksPut`. It then waits on the monitor until the worker thread has processed and flushed that check and raised `checksDone` to match. That wait is the whole durability promise: when the call returns, the transaction is in the journal. The worker flushes after every `Check` whether or not anyone is waiting. The price is paid by the calling thread, which sits idle for a full flush on every commit.

I want a constructor that takes a flag saying whether commits wait for their flush. The current two-argument constructor delegates to it with `true`, so `DiskWorker`, which builds the queue with two arguments, keeps exactly what it has now. When the flag is false, `putCheckActions` still asserts usability, queues the `Check`, counts it and wakes the worker, but returns without waiting.

The worker does not change at all. It still flushes after each `Check` and still counts `checksDone`. The counters are what make a later wait possible. So I pull the existing wait loop and its failure check into a private helper that takes the check number to wait for. `putCheckActions` calls it with its own number when waiting is on. A new public `awaitChecks` calls it with the current `checksPut`, which waits for every transaction ended so far. Both callers are synchronized, so the helper runs under the monitor it waits on, as the loop does today.

I prefer a per-queue flag to a second commit method that skips the wait. The choice is about durability for the whole journal, not for single calls. A flag fixed at construction also keeps the one commit method that callers already use, with one meaning per queue. I also considered dropping the flush for unwaited checks, but then `awaitChecks` would have nothing reliable to wait for. Keeping the flush means the unwaited mode saves only caller time, not disk work, and that is the honest trade.

Failures need a look. In the unwaited mode, a worker failure after `putCheckActions` has returned is not lost. `failure` is set under the monitor, and the next `putActions` or `putCheckActions` throws from `assertUsable`. `awaitChecks` throws if the failure left some counted check unflushed, with the same message the waiting commit uses. After `close`, every queued check has been processed before the thread ends, so `awaitChecks` returns at once. With no checks put at all, `checksPut` is zero and it returns immediately too.

Two comments become wrong and need mending. The class comment says `putCheckActions` returns only after the flush. That now holds only by default, so it should mention the other mode and the way to wait. The comment beside `setDaemon(true)` says that whatever `putCheckActions` returned for is already flushed. In the unwaited mode that is false. A program that exits without closing can lose transactions it committed but never waited for, and the comment should say so rather than hide it.

Take a caller that commits three transactions in a row. Under the present lines each `putCheckActions` blocks until `checksDone` reaches 1, then 2, then 3, so the caller waits through three flushes one after another. Under the new lines with the flag false, the three calls return as soon as `checksPut` is 1, 2 and 3. A following `awaitChecks` blocks until `checksDone` is 3 and then returns. The caller ends in the same durable state but waits only once. With the flag true, or with the old constructor, all three calls behave exactly as today.

A test should cover three things. First, with the default constructor, `putCheckActions` does not return before the processor's `flush` for that check has run; a processor that blocks in `flush` would show this. Second, with the flag false, the same call returns while `flush` is still blocked, and `awaitChecks` does not return until it is released. Third, a processor that throws makes `awaitChecks` throw `IllegalStateException` and makes a later `putCheckActions` throw as well.

@@ -11,9 +11,11 @@
 
 /**
  * Hands write actions, in order, to a {@link QueueProcessor} on a thread of its own. A
- * {@link Check} ends each transaction and is followed by a flush; {@link #putCheckActions()}
- * returns only after that flush, so a committed transaction is in the journal when the commit
- * returns. A {@link CloseAction} stops the thread and never reaches the processor.
+ * {@link Check} ends each transaction and is followed by a flush. By default
+ * {@link #putCheckActions()} returns only after that flush, so a committed transaction is in the
+ * journal when the commit returns; a queue made not to wait for flushes returns at once and
+ * leaves the waiting to {@link #awaitChecks()}. A {@link CloseAction} stops the thread and never
+ * reaches the processor.
  */
 public class ActionsQueue
 {
@@ -22,6 +24,7 @@
     private final QueueProcessor processor;
     private final LinkedList<WriteAction> queue = new LinkedList<WriteAction>();
     private final Thread thread;
+    private final boolean waitForFlush;
 
     private long checksPut;
     private long checksDone;
@@ -30,7 +33,16 @@
     private boolean written;
 
     public ActionsQueue(QueueProcessor processor, String threadName) {
+        this(processor, threadName, true);
+    }
+
+    /**
+     * @param waitForFlush whether {@link #putCheckActions()} waits until its transaction is
+     *            flushed; if false it returns as soon as the transaction is queued
+     */
+    public ActionsQueue(QueueProcessor processor, String threadName, boolean waitForFlush) {
         this.processor = processor;
+        this.waitForFlush = waitForFlush;
         thread = new Thread(threadName) {
             @Override
             public void run() {
@@ -38,7 +50,8 @@
             }
         };
         // A program that ends without closing its box is not kept alive by the journal; what
-        // putCheckActions returned for is already flushed.
+        // putCheckActions waited for is already flushed, while transactions it did not wait for
+        // are lost unless the box is closed.
         thread.setDaemon(true);
         thread.start();
     }
@@ -50,13 +63,27 @@
     }
 
     /**
-     * Ends the transaction put so far and waits until it is written and flushed.
+     * Ends the transaction put so far. Unless the queue was made not to wait for flushes, waits
+     * until it is written and flushed.
      */
     public synchronized void putCheckActions() {
         assertUsable();
         queue.add(new Check());
         long mine = ++checksPut;
         notifyAll();
+        if (waitForFlush) {
+            awaitCheck(mine);
+        }
+    }
+
+    /**
+     * Waits until every transaction ended so far is written and flushed.
+     */
+    public synchronized void awaitChecks() {
+        awaitCheck(checksPut);
+    }
+
+    private void awaitCheck(long mine) {
         while (checksDone < mine && failure == null) {
             try {
                 wait();
